The ad container's pixel size is computed by truncating dp times density. On screens with fractional densities this makes the container up to a pixel smaller than the ad, so the creative can end up clipped. The container should round to the nearest pixel instead.

When the attributes are applied, the chosen dp `width` and `height` are multiplied by the display density and cast straight to int to get `realW` and `realH`. The cast truncates, so whenever the product has a fractional part the container loses it. At whole densities such as 2.0 nothing is lost, and a banner comes out at 640 by 100 either way. At tvdpi (1.33125) the banner height is 50 × 1.33125 = 66.5625, which becomes 66. The width, 320 × 1.33125 = 426.0, is unaffected. At ldpi (0.75) the rect height is 250 × 0.75 = 187.5, which becomes 187. The platform rounds when it turns dimension resources into pixel sizes, and ad SDKs probably scale their creatives the same way. So the fixed-size `FrameLayout` ends up a pixel short of the ad drawn into it.

I round to the nearest pixel by adding 0.5f before the cast. That is the usual pixel-size idiom and needs nothing beyond plain arithmetic. The conversion happens twice, once per dimension, so I put it in a small private static helper that takes the dp value and the density. Both dimensions then share one rounding rule and cannot drift apart. I don't use `TypedValue.applyDimension` because it returns a float and would still need the same rounding step.

The dp values come from `setBannerSize`, `setRectSize` or a subclass override that calls through to them. They are positive, so the simple +0.5f rounding is correct for them. A negative value would round the wrong way, but nothing in this class produces one. With the change, tvdpi gives a banner of 426 by 67 instead of 426 by 66, and ldpi gives a rect of 225 by 188 instead of 225 by 187. Density 2.0 still gives 640 by 100. The comment above the conversion currently says it truncates, so I reword it to describe the rounding and keep the density 2.0 example, which still holds.

A test should build the view with density 1.33125 and `adSize` "banner" and check that the container's layout params are 426 by 67. It should also confirm that density 2.0 still yields 640 by 100.

@@ -64,6 +64,14 @@
 		height = 50;
 	}
 
+	/**
+	 * Converts a dp value to pixels, rounding to the nearest pixel as the platform does for
+	 * dimension resources, so the container is never a pixel short of the scaled ad.
+	 */
+	private static int toPixels(final int dp, final float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	protected void applyAttributes(final AttributeSet attrs, final int defStyle, final int defStyleAttr) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AdBaseView, defStyle, defStyleAttr);
 
@@ -77,10 +85,11 @@
 		if (container != null) {
 			removeAllViews();
 		}
-		// Converts dp to pixels and truncates; at density 2.0 a banner becomes 640 by 100.
+		// Converts dp to pixels, rounding to the nearest pixel; at density 2.0 a banner becomes
+		// 640 by 100, at 1.33125 it becomes 426 by 67 rather than the truncated 426 by 66.
 		float density = getContext().getResources().getDisplayMetrics().density;
-		final int realW = (int) (width * density);
-		final int realH = (int) (height * density);
+		final int realW = toPixels(width, density);
+		final int realH = toPixels(height, density);
 		container = new FrameLayout(context);
 
 		final RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(realW, realH));
